The fare breakdown screen spells out its dollar format, including the zero shown for a missing amount, separately for each trail fee and again for the extra price rows. The parsing code also builds every extra price row inline, setting up the title and price texts with nearly identical statements, and it sets the section's visibility in two branches. A change to how amounts or rows look has to be repeated by hand and is easy to miss. Remove this repetition so each rule lives in one place, with the screen showing exactly what it shows today.

The parsing method does two jobs at once: it reads fields out of the JSON, and it constructs views widget by widget. The loop over extra_prices shows this most clearly. Reading an entry takes three statements, and then some fifty lines of layout code follow before the row reaches layoutExtraPrices. Someone who wants to know which fields are read has to scroll past margins and weights to find out.

Within that layout code, the title text and the price text are set up almost identically. Both are TextViews with wrap-content width and height, a colour from resources and a text size of 14. Only the string and the colour resource differ. The comment explaining that the size is in scaled pixels sits on the title alone, although it speaks of both texts, so a reader who starts at the price misses it.

The second repetition is the money format. Total, start and extra fee each join a dollar sign to optString with a default of "0". The row price does the same in two steps, reading the string with that default and adding the sign much later, when the text is set. That is one rule written four times. The comment describing it stands above the first fee only, so nothing tells a reader that the row price follows the same rule.

The third is smaller. The visibility of layoutExtraPrices is set to VISIBLE at the top of one branch and to GONE in an else branch that sits below the whole loop. Both depend on a single fact, whether there are any entries, and the distance between them hides that.

For the amounts I want one small method, formatFee, that takes the JSON object and the key and returns the finished text. Passing the object and key rather than an already read string matters, because the fallback to "0" is half of the rule. If the method only prefixed the sign, each caller would still have to remember the default. It needs nothing from the fragment, so it can be static, and the comment about $0 and unformatted values belongs on it.

For the rows I split the work in two. createPriceRow takes the title and the ready price text and returns the complete horizontal layout, and createRowText builds one text from a string and a colour resource. The spacer stays inline in createPriceRow because it occurs once per row and its zero width with weight 1 only makes sense next to the two texts it separates. The comments on the pixel margin and the spacer go along with the code they explain.

I considered moving the row into an XML layout and inflating it, which would be the more usual Android shape. That would bring in a new resource file, and the bottom margin of 15 is a raw pixel value that would have to be written as px to keep the same gap. It is a larger step than this repetition calls for, and a single row method makes it easier to take later.

I also leave the wrap-content parameters explicit instead of relying on what a horizontal LinearLayout gives a child by default. The default would probably come out the same, but the aim here is to state each rule once, not to swap stated values for implied ones.

An example for the amounts: a trail with total_fee "750" and start_fee "600" but no extra_fee. Today the three views read $750, $600 and $0, the last through the "0" default. With formatFee the same optString calls run with the same keys and default, and the results are again $750, $600 and $0. An explicit JSON null also goes through the same call as before, so its text does not change either.

An example for the rows: an entry with title "Night" and price "50", followed by an entry with title "Toll" and no price. The present loop yields " * Night" with $50 and " * Toll" with $0. Under the new code formatFee returns "$50" and "$0", createPriceRow puts " * " before each title, and the colours stay text_comment for the title and Light_Red for the price. The dollar sign must not be added again inside createPriceRow, which is why its price argument is documented as display text.

Failure behaviour deserves care, because the catch block only prints the error and leaves the screen as it is. If the second entry is not an object, getJSONObject throws and the first row has to remain on screen. So I keep adding each row to layoutExtraPrices as soon as it is built, and do not collect rows to add them together at the end. The getJSONObject call itself stays in the loop, under the same try.

The visibility has to be decided before the loop for the same reason. Today the section becomes visible before any entry is read, so a failure halfway through still shows the rows that made it. With a hasExtraPrices flag computed first and one setVisibility call right after it, that order holds. A null array and an empty array both make the flag false and give GONE, as the else branch does now, and the null test still comes before the call to length.

From the outside nothing should be noticeable. The existing dispatch test compares the total, start and extra fee texts, including a start fee of $600, and taps the completion button. TWDDActivity hands its JSON string to newInstance. The new methods are private, so neither of them needs to change. The one comment outside the methods worth touching is the overview at the top, which can say that trail fees and row prices now share a format.

A test that pins this down would feed JSON with two extra prices, one lacking its price, and check that layoutExtraPrices is visible with two children. Each child should hold three views, the first and last being texts with the strings from my example. A second case with an empty array would expect GONE, and a third with a non-object as the second entry would expect exactly one row in a visible section. All three should hold both before and after the restructuring, which is the property that matters here.

@@ -4,7 +4,8 @@
  * the JSON, in that order because parsing writes into the views it looked up. The trail object
  * fills the total, start and extra fees, the distance and the duration. Each entry of the
  * extra_prices array becomes a row built in code, with the title on the left and the price on the
- * right. Any parse failure is caught and printed, and whatever was already filled in stays.
+ * right. Trail fees and row prices share one dollar format, in which a missing amount reads $0.
+ * Any parse failure is caught and printed, and whatever was already filled in stays.
  */
 package com.obtetec.gettaxi.twdd;
 
@@ -77,6 +78,14 @@
         btnComplete.setOnClickListener(onClickListener);
     }
 
+    /**
+     * A missing amount falls back to "0", so the view shows $0 rather than a blank; the value is
+     * shown exactly as sent, with no number formatting.
+     */
+    private static String formatFee(JSONObject source, String key) {
+        return "$" + source.optString(key, "0");
+    }
+
     private void init() {
         if (getArguments() == null) return;
         String result = getArguments().getString("dataJson");
@@ -88,12 +97,9 @@
                 // 解析基本車資信息
                 JSONObject trail = info.optJSONObject("trail");
                 if (trail != null) {
-                    // A missing fee field falls back to "0", so the view shows $0 rather than a
-                    // blank; values are shown exactly as sent, with no number formatting.
-                    String totalFee = trail.optString("total_fee", "0");
-                    textTotalFee.setText("$" + totalFee);
-                    textStartFee.setText("$" + trail.optString("start_fee", "0"));
-                    textExtraFee.setText("$" + trail.optString("extra_fee", "0"));
+                    textTotalFee.setText(formatFee(trail, "total_fee"));
+                    textStartFee.setText(formatFee(trail, "start_fee"));
+                    textExtraFee.setText(formatFee(trail, "extra_fee"));
                     double distance = trail.optDouble("distance", 0);
                     // The distance goes into the string resource by replacing its @km placeholder
                     // with the double's text form: 12.5 gives 12.5, and 3 gives 3.0.
@@ -110,70 +116,18 @@
                 JSONArray extraPrices = info.optJSONArray("extra_prices");
                 layoutExtraPrices.removeAllViews(); // 清空已有內容，避免重複添加
 
-                if (extraPrices != null && extraPrices.length() > 0) {
-                    layoutExtraPrices.setVisibility(View.VISIBLE);
+                // 如果沒有 extra_prices，隱藏
+                boolean hasExtraPrices = extraPrices != null && extraPrices.length() > 0;
+                layoutExtraPrices.setVisibility(hasExtraPrices ? View.VISIBLE : View.GONE);
+                if (hasExtraPrices) {
                     for (int i = 0; i < extraPrices.length(); i++) {
                         // getJSONObject throws when an entry is not an object, which ends the loop
                         // through the catch below; rows added before it stay on screen.
                         JSONObject extraObj = extraPrices.getJSONObject(i);
                         String title = extraObj.optString("title", "");
-                        String price = extraObj.optString("price", "0");
-
-                        // 創建一個新的 LinearLayout 作為一行
-                        LinearLayout itemLayout = new LinearLayout(getContext());
-                        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        // The bottom margin is in pixels, so the gap between rows changes with
-                        // screen density.
-                        layoutParams.setMargins(0, 0, 0, 15);
-                        itemLayout.setLayoutParams(layoutParams);
-
-                        // 創建並添加 TextView 顯示標題
-                        TextView titleView = new TextView(getContext());
-                        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        titleView.setLayoutParams(titleParams);
-                        titleView.setText(" * " + title);
-                        titleView.setTextColor(getResources().getColor(R.color.text_comment));
-                        // setTextSize with a bare number is in scaled pixels, so both texts follow
-                        // the user's font size setting.
-                        titleView.setTextSize(14);
-                        itemLayout.addView(titleView);
-
-                        // 添加間隔 View
-                        View spacer = new View(getContext());
-                        // Zero width with weight 1 makes the spacer take all the leftover width,
-                        // which pushes the price view to the right edge of the row.
-                        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
-                                0,
-                                1,
-                                1
-                        );
-                        spacer.setLayoutParams(spacerParams);
-                        itemLayout.addView(spacer);
-
-                        // 創建並添加 TextView 顯示價格
-                        TextView priceView = new TextView(getContext());
-                        LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        priceView.setLayoutParams(priceParams);
-                        priceView.setText("$" + price);
-                        priceView.setTextColor(getResources().getColor(R.color.Light_Red));
-                        priceView.setTextSize(14);
-                        itemLayout.addView(priceView);
-
-                        // 將整個 itemLayout 添加到 layoutExtraPrices
-                        layoutExtraPrices.addView(itemLayout);
+                        String price = formatFee(extraObj, "price");
+                        layoutExtraPrices.addView(createPriceRow(title, price));
                     }
-                } else {
-                    layoutExtraPrices.setVisibility(View.GONE); // 如果沒有 extra_prices，隱藏
                 }
 
             }
@@ -183,4 +137,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one extra_prices row; price is the display text, dollar sign included.
+     */
+    private LinearLayout createPriceRow(String title, String price) {
+        LinearLayout itemLayout = new LinearLayout(getContext());
+        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The bottom margin is in pixels, so the gap between rows changes with screen density.
+        layoutParams.setMargins(0, 0, 0, 15);
+        itemLayout.setLayoutParams(layoutParams);
+
+        // Zero width with weight 1 makes the spacer take all the leftover width, which pushes the
+        // price to the right edge of the row.
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1));
+
+        itemLayout.addView(createRowText(" * " + title, R.color.text_comment));
+        itemLayout.addView(spacer);
+        itemLayout.addView(createRowText(price, R.color.Light_Red));
+        return itemLayout;
+    }
+
+    private TextView createRowText(String text, int colorRes) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorRes));
+        // setTextSize with a bare number is in scaled pixels, so the text follows the user's font
+        // size setting.
+        textView.setTextSize(14);
+        return textView;
+    }
 }
